The request builder that turns one body entry into a JSON array can only ever produce a single element: the value for the chosen key must be a HashMap, and its entries become the one object in the array. Screens that send several borrowers or several industry rows cannot express that. Passing a list instead fails with a ClassCastException instead of building a request. The builder should also accept a list for that key and turn each item into its own array element, while single-map callers keep getting exactly the request they get today.

buildRequestWithList copies the head map into HEAD and every body value into BODY as it stands. For the one key named by str it then casts the value to HashMap<String, Object>, copies the entries into a single JSONObject called jsonMap, puts that object into jsonArray and stores the array under the key. The outcome is always a one-element array. That works for a form that adds one row at a time, but the key names it is used with, such as "loanPersonInfo", describe collections, and the envelope has no way to carry two rows.

The cast is also where a caller with several rows fails. If the value for str is an ArrayList of maps, the cast to HashMap throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves the method and the request is never built. Any Map that is not a HashMap, such as a TreeMap, fails the same way. So the only shape the method accepts today is exactly one HashMap.

What I want is for the value under str to be either a map or a list. A map keeps today's behaviour: its entries become one object and the key holds a one-element array. With a list, every item becomes one array element. Map items are converted in the same way as the single map. Other non-null items, such as plain strings or numbers, are stored as given. Null items are skipped, so the server never sees a bare null in a row list. Any other value for the key, null included, keeps what the first put stored. Null is already handled that way today through the map != null check, so that case stays the same.

I considered changing the signature so callers pass a list separately, the way buildRequestWithFamily and buildLoanRequest take typed ArrayLists. That would mean yet another build method tied to one entity, and the existing callers of buildRequestWithList would gain nothing. Widening what the existing value may hold keeps the signature unchanged. Both current call sites, with "loanPersonInfo" and "industry", still compile and still send what they send now when they pass a single map. I also considered letting str name several keys. That is a separate need, and nothing in this method suggests it.

The map-to-object copy is now needed in two places, for the single map and for each map item of a list. I am moving it into a small private static helper that takes a raw Map and returns a JSONObject, with each value kept as given and each key turned into text by toString, just as the inner loop does today. It throws JSONException, so a failure still lands in the existing catch. The method's comment says that any failure there stops the root node from being built, and that stays true.

Because of the helper, the shared jsonMap local is no longer used, so it goes. jsonArray stays as the one array built for the matched key. Since str matches at most one key of the HashMap, a single array per call is enough.

I am checking with instanceof Map and instanceof List instead of casting. The single-map case therefore also accepts other Map implementations. Those threw a ClassCastException before, so this only turns a crash into a working request. A value of some unrelated type under str also used to crash on the cast. Now it is left as first put. Nobody can rely on the old behaviour, because it never produced a request.

Take a body of {industry: {code: "A"}} with str "industry". Today the HashMap is copied into jsonMap and BODY gets "industry":[{"code":"A"}]. Under the new lines the Map branch calls the helper on the same map and puts the result into jsonArray, which gives the identical "industry":[{"code":"A"}]. Both log lines still appear with the same text.

Now take {loanPersonInfo: [{idNo: "1"}, {idNo: "2"}]} with str "loanPersonInfo". Today the cast to HashMap throws ClassCastException and the caller gets no string at all. Under the new lines the List branch turns each map into an object, so BODY holds "loanPersonInfo":[{"idNo":"1"},{"idNo":"2"}]. A list of ["x", null, "y"] gives ["x","y"]. An empty list gives an empty array, "loanPersonInfo":[]. I think that is the honest encoding of "no rows", and not a reason to drop the key.

The logs keep their text. "list entry str" is written as soon as the key matches. The "built" line is written only when an array is actually stored, which today means the map was not null and from now on means the value was a map or a list. The comment above the first put now says the raw value is overwritten once the nested map or list is converted. The null comment becomes a note covering every value that is neither a map nor a list. The method's Javadoc describes both accepted shapes with an example of each.

Nothing else in the file changes. The head loop, the other build methods, extractHead, extractBody and checkResult keep their current behaviour. The envelope format the server reads stays {"ROOT":{"HEAD":{...},"BODY":{...}}}. The only difference is that an array under the chosen key may now have more than one element.

A test should pin down several cases. A single HashMap under str gives exactly the same string as before. A list of two maps gives two objects in order. A list that mixes a map, a string and a null gives an object and a string with the null dropped. An empty list gives an empty array. A null value leaves the key out of BODY. A TreeMap is accepted. When str matches no key, BODY simply holds the raw values.

@@ -101,9 +101,12 @@
     }
 
     /**
-     * Body values are stored as given, not cast to String. The entry whose key equals str must
-     * hold a HashMap. Its entries are copied into one JSON object and that key becomes a
-     * one-element array, so {items: {a: 1}} with str "items" ends as "items":[{"a":1}].
+     * Body values are stored as given, not cast to String. The entry whose key equals str becomes
+     * an array. When it holds a Map, its entries are copied into one JSON object and the array has
+     * one element, so {items: {a: 1}} with str "items" ends as "items":[{"a":1}]. When it holds a
+     * List, every item becomes one element: map items are converted the same way, other items are
+     * stored as given and null items are skipped, so {items: [{a: 1}, {a: 2}]} ends as
+     * "items":[{"a":1},{"a":2}]. Any other value for that key, including null, is kept as stored.
      */
     public static String buildRequestWithList(HashMap<String, String> headValue,
                                               HashMap<String, Object> bodyValue, String str) {
@@ -111,7 +114,6 @@
         JSONObject jsonBody = new JSONObject();
         JSONObject jsonRoot = new JSONObject();
         JSONObject jsonReturn = new JSONObject();
-        JSONObject jsonMap = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
         for (Iterator<Map.Entry<String, String>> iterator = headValue.entrySet().iterator(); iterator.hasNext(); ) {
@@ -132,24 +134,30 @@
                     @SuppressWarnings("rawtypes")
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // Puts the raw value first; for the key matching str it is overwritten below
-                    // once the nested map has been converted.
+                    // once the nested map or list has been converted.
                     jsonBody.put(entry.getKey().toString(), entry.getValue());
 
                     // A null str, or no key equal to it, leaves every body value as put above.
                     if (str != null && entry.getKey().toString().equals(str)) {
-                        HashMap<String, Object> map = (HashMap<String, Object>) bodyValue.get(str);
+                        Object listValue = bodyValue.get(str);
                         Log.i("TAG", "list entry " + str);
-                        // When the matched value is null, no array is built for that key.
-                        if (map != null) {
-                            for (@SuppressWarnings("rawtypes") Iterator iterator2 = map.entrySet().iterator(); iterator2
-                                    .hasNext(); ) {
-                                @SuppressWarnings("rawtypes")
-                                Map.Entry entry2 = (Map.Entry) iterator2.next();
-                                jsonMap.put(entry2.getKey().toString(), entry2.getValue());
+                        // A value that is neither a map nor a list, including null, builds no
+                        // array and keeps what was put above.
+                        if (listValue instanceof Map) {
+                            jsonArray.put(mapToJson((Map) listValue));
+
+                            Log.i("TAG", "list entry " + str + " built");
+                            jsonBody.put(entry.getKey().toString(), jsonArray);
+                        } else if (listValue instanceof List) {
+                            for (Object item : (List) listValue) {
+                                if (item instanceof Map) {
+                                    jsonArray.put(mapToJson((Map) item));
+                                } else if (item != null) {
+                                    jsonArray.put(item);
+                                }
                             }
 
                             Log.i("TAG", "list entry " + str + " built");
-                            jsonArray.put(jsonMap);
                             jsonBody.put(entry.getKey().toString(), jsonArray);
                         }
                     }
@@ -164,6 +172,19 @@
         }
 
         return jsonReturn.toString();
+    }
+
+    /**
+     * Copies the entries of one list item into a JSON object, keeping each value as given.
+     */
+    private static JSONObject mapToJson(@SuppressWarnings("rawtypes") Map map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (@SuppressWarnings("rawtypes") Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            @SuppressWarnings("rawtypes")
+            Map.Entry entry = (Map.Entry) iterator.next();
+            jsonObject.put(entry.getKey().toString(), entry.getValue());
+        }
+        return jsonObject;
     }
 
     public static String buildRequestWithFamily(HashMap<String, String> headValue,
